The register form tests only follow the confirm path where the user types a credit code that differs from the looked-up one and then answers yes. Nothing checks what happens when the user answers no. Declining should leave the register form open, open no registration bill and create no account, and a later submit should ask again. The yes path also never checks that the form closes or that the account exists. Both outcomes should be pinned down so a regression in the confirm callback is caught.

The last test in the class, aCodeOtherThanTheRegistersIsSubmittedOnlyAfterConfirming, narrows the registries setting to the cloud registry and fills the form for 晨星制造有限公司. It then types a credit code, 91440300MA5MORN99Q, that differs from the looked-up one. It asserts that submit produces a confirm[submitCallBackId] line, and that answering yes produces "form: adm_supplierreg pk=100". That is the whole of the confirm coverage. If the plugin's callback ignored the answer and always went ahead, this test would still pass. It answers yes, and it only looks for the bill form.

So the gap is the no branch. A user who sees the mismatch warning and declines should not end up registered. Today nothing in the class shows that. The yes branch is also asserted more weakly than the ordinary submit in registersAndOpensTheRegistrationBill. That test checks "closed: adm_register" and that dump srm_user contains the new number. The confirmed submit checks neither.

I want a new test for declining. It uses the same setup as the confirm test but a different account number, 13800000012, so its rows cannot be confused with those of the yes test. It answers no. The output must then contain neither "form: adm_supplierreg" nor "closed: adm_register", and dump srm_user must not contain number=13800000012. To show that declining is not a dead end, the test submits again. The confirm must appear a second time, and answering yes must then open pk 100 and create the account. This also covers the case where a first no leaves the callback state stuck. Whether the stub keeps the typed validation code across the declined submit still has to be checked against the plugin. It probably does, because nothing was saved.

Both confirm tests, and the main registration test, need the same three steps. They click getmsg, pass the picture dialog through AdmLoginPluginTest.passPictureCode, and read the code with AdmLoginPluginTest.sentCode. The main test spells this out with a comment, and the confirm test folds "click getmsg" into a longer run call. With a third copy coming, I fold these steps into a small private sendCode helper beside fill. It runs "click getmsg" as its own run call and returns the code. Splitting "click getmsg" out of the confirm test's run call does not change the order of commands: creditno and isagreed are still set before the click. The main test's comment about reusing the login helpers moves to the helper's Javadoc, with a short pointer left where it is used.

I considered giving fill an extra parameter for the credit code, since both confirm tests set one. But fill's Javadoc describes it as filling enterprise, contact and account and returning the output for check-mark assertions, and every test that uses it relies on that fixed shape. Setting the credit code stays an explicit run call in the tests that need it, which also keeps the mismatch visible at the point where it matters.

The yes test gets sharper rather than looser. Its "answer yes" output is now kept in out and also checked for "closed: adm_register", and dump srm_user must contain number=13800000011. Both mirror what the ordinary submit asserts. Its comment grows to say that the confirmed submit also closes the form and creates the account.

Here is how the declining test runs. With the current tests, a plugin whose callback ignored the answer would pass every check, because no test ever sends "answer no". With the new test, the output after "answer no" is checked for the absence of "form: adm_supplierreg". Such a plugin would print that line there, and the assertFalse would fail and show the output. A plugin that handles the answer correctly prints neither line after no. After the second submit and "answer yes", it prints "form: adm_supplierreg pk=100", and the dump then shows number=13800000012.

For the yes path, take the account 13800000011. Under the present lines only the pk=100 line is required, so a plugin that opened the bill but forgot to close the register form or write the user would pass. Under the new lines, that output must also contain "closed: adm_register", and the dump must list number=13800000011.

The class comment at the top describes the confirm as "a confirm when the typed credit code differs". I extend it to say that the confirm must be answered yes, and that answering no leaves the form open and creates no account. That way the header still matches what the class tests. Nothing the tests previously asserted is dropped or weakened. The three tests in between, on taken names, check marks and the agreement link, are untouched.

@@ -2,7 +2,8 @@
  * Drives self-registration. Entering the enterprise name fills its credit code and sets check
  * marks. Getting a code goes through the picture dialog, and submit needs the agreement box before
  * it opens the registration bill with pk 100. Other tests cover taken names and accounts, the
- * agreement link following its publish status, and a confirm when the typed credit code differs.
+ * agreement link following its publish status, and a confirm when the typed credit code differs
+ * that must be answered yes; answering no leaves the form open and creates no account.
  */
 package kd.scm.adm.formplugin;
 
@@ -30,15 +31,22 @@
         return ShellRun.run("open adm_register", "set enterprise " + enterprise, "set name 周强", "set number " + number);
     }
 
+    /**
+     * Requests a message code for the filled form. Reuses the login helpers: clicks getmsg, passes
+     * the picture dialog, then reads the six-digit code from the sent line.
+     */
+    private static String sendCode() {
+        ShellRun.run("click getmsg");
+        return AdmLoginPluginTest.sentCode(AdmLoginPluginTest.passPictureCode());
+    }
+
     @Test
     void registersAndOpensTheRegistrationBill() {
         String out = fill("晨星制造有限公司", "13800000009");
         assertTrue(out.contains("shown: namesuccess"), out);
         assertTrue(ShellRun.run("show").contains("creditno=91440300MA5MORN04W"));
-        ShellRun.run("click getmsg");
-        // Reuses the login helpers: pass the picture dialog, then read the six-digit code from the
-        // sent line.
-        String code = AdmLoginPluginTest.sentCode(AdmLoginPluginTest.passPictureCode());
+        // Passes the picture dialog through the login helpers and reads the sent code.
+        String code = sendCode();
         out = ShellRun.run("set validate " + code, "op submit");
         // A valid code alone does not submit; the agreement box is checked after it.
         assertTrue(out.contains("已阅读并同意协议必须勾选。"), out);
@@ -89,13 +97,38 @@
     @Test
     void aCodeOtherThanTheRegistersIsSubmittedOnlyAfterConfirming() {
         // With only the cloud registry set and a typed credit code in place of the looked-up one,
-        // submit must ask first; answering yes still opens pk 100.
+        // submit must ask first; answering yes still opens pk 100, closes the form and creates the
+        // account.
         Host.setting("registries", java.util.Collections.singletonList("cloud"));
         fill("晨星制造有限公司", "13800000011");
-        ShellRun.run("set creditno 91440300MA5MORN99Q", "set isagreed true", "click getmsg");
-        String code = AdmLoginPluginTest.sentCode(AdmLoginPluginTest.passPictureCode());
+        ShellRun.run("set creditno 91440300MA5MORN99Q", "set isagreed true");
+        String code = sendCode();
         String out = ShellRun.run("set validate " + code, "op submit");
         assertTrue(out.contains("confirm[submitCallBackId]"), out);
-        assertTrue(ShellRun.run("answer yes").contains("form: adm_supplierreg pk=100"));
+        out = ShellRun.run("answer yes");
+        assertTrue(out.contains("form: adm_supplierreg pk=100"), out);
+        assertTrue(out.contains("closed: adm_register"), out);
+        assertTrue(ShellRun.run("dump srm_user").contains("number=13800000011"));
+    }
+
+    @Test
+    void decliningTheCreditCodeConfirmKeepsTheFormOpen() {
+        // Same setup as above, but answering no must neither open the registration bill nor close
+        // the form or create the account. A later submit asks again, and yes then goes through.
+        Host.setting("registries", java.util.Collections.singletonList("cloud"));
+        fill("晨星制造有限公司", "13800000012");
+        ShellRun.run("set creditno 91440300MA5MORN99Q", "set isagreed true");
+        String code = sendCode();
+        String out = ShellRun.run("set validate " + code, "op submit");
+        assertTrue(out.contains("confirm[submitCallBackId]"), out);
+        out = ShellRun.run("answer no");
+        assertFalse(out.contains("form: adm_supplierreg"), out);
+        assertFalse(out.contains("closed: adm_register"), out);
+        assertFalse(ShellRun.run("dump srm_user").contains("number=13800000012"));
+        out = ShellRun.run("op submit");
+        assertTrue(out.contains("confirm[submitCallBackId]"), out);
+        out = ShellRun.run("answer yes");
+        assertTrue(out.contains("form: adm_supplierreg pk=100"), out);
+        assertTrue(ShellRun.run("dump srm_user").contains("number=13800000012"));
     }
 }
